The three currency-pair queries (getRate, getRateEOD, getVolatility) each repeat the same request-building code. Each copy builds the named, typed body parameters, the plain argument array, the call under "ExchangeRate" and the unboxing of the Double. Any fix to how a pair is sent has to be made three times, and the copies can drift apart. The calls should share one path, and what goes over the wire and what callers get back should stay exactly as it is today.

Today every public method in the class carries its own copy of the same four statements. Each builds an Object[][] of {name, declared type, value} entries for assetCurrencyCode and localCurrencyCode and an Object[] with the same two codes. It passes both to the inherited invoke with the service name "ExchangeRate", double.class as the expected type and the operation name as a string literal, then casts the result to Double and unboxes it. The only thing that differs between the copies is that literal: "getRate", "getRateEOD" or "getVolatility".

That repetition is the weakness. The explanatory comments sit only on getRate, so the other two copies read as unexplained. A change to the parameter names, to their order or to the null handling has to be repeated by hand in each method. If one copy is missed, one query sends a different request shape from the others and nothing flags it. Adding a fourth pair query would mean pasting the block a fourth time.

I want one private method that takes the operation name and the two codes and does all the packing, the invoke call and the unboxing. Each public method then shrinks to a single return that names its operation. I also considered a more general builder that takes a varargs list of name/value pairs. Every operation in this class has exactly the same two-currency signature, though, and a general builder would make each caller spell out the parameter names again. That is the duplication I am trying to remove. The public methods stay as they are because the ExchangeRate interface probably declares them by these names and signatures. The helper keeps the checked ServiceException and TransportException in its throws clause so they propagate unchanged.

The behaviour must not change. For getRate("EUR", "USD"), invoke currently receives "ExchangeRate", bodyParameters {{"assetCurrencyCode", String.class, "EUR"}, {"localCurrencyCode", String.class, "USD"}}, double.class, "getRate" and methodArgs {"EUR", "USD"}. Through the shared path it receives exactly the same five values, because the public method passes "getRate" through unchanged. For getVolatility("GBP", "JPY") the same holds, with "getVolatility" as the operation name. The null case stays as well: if invoke returns null, the cast to Double and the unboxing still end in a NullPointerException. The comment that documents this moves onto the helper so that it describes the one place it happens. The header comment says each method packs its codes and calls invoke. That is still true in effect, but it should say that the work now goes through one shared path.

A test should stub invoke and record its arguments. It should then check, for each of the three public methods, that the service name, both body parameter entries, the expected class, the operation name and the method arguments match what the code sends today. A slip in one of the operation names would show up there. A second case should return a Double such as 1.25 from the stub and check that each method returns 1.25. A third should return null and check that the NullPointerException still comes through. The constructor's private-access check is untouched, so such a test still has to run with private access enabled.

The edits are limited to the header comment and the method bodies. The three methods collapse into one-line delegations, and the helper goes at the end of the class.

@@ -1,8 +1,8 @@
 /*
- * Each method packs its two currency codes twice: once as named, typed body parameters and once as
- * plain method arguments. Both go to the inherited invoke under the service name "ExchangeRate",
- * and the returned Double is unboxed. An instance can only be built while private access is
- * enabled.
+ * Every query hands its operation name and its two currency codes to one shared private path. That
+ * path packs the codes twice: once as named, typed body parameters and once as plain method
+ * arguments. Both go to the inherited invoke under the service name "ExchangeRate", and the
+ * returned Double is unboxed. An instance can only be built while private access is enabled.
  */
 package com.fenvoro.services.exchangeRate;
 
@@ -23,27 +23,23 @@
 	    }
 	}
 	public double getRate(String assetCurrencyCode, String localCurrencyCode) throws ServiceException, TransportException {
+	    return invokeForPair("getRate", assetCurrencyCode, localCurrencyCode);
+	}
+	public double getRateEOD(String assetCurrencyCode, String localCurrencyCode) throws ServiceException, TransportException {
+	    return invokeForPair("getRateEOD", assetCurrencyCode, localCurrencyCode);
+	}
+	public double getVolatility(String assetCurrencyCode, String localCurrencyCode) throws ServiceException, TransportException {
+	    return invokeForPair("getVolatility", assetCurrencyCode, localCurrencyCode);
+	}
+	// Sends one currency-pair operation of the "ExchangeRate" service under the given method name.
+	private double invokeForPair(String methodName, String assetCurrencyCode, String localCurrencyCode) throws ServiceException, TransportException {
 	    // Each entry is {name, declared type, value}, in the same order as the Java parameters.
 	    final Object[][] bodyParameters = {{"assetCurrencyCode", String.class, assetCurrencyCode}, {"localCurrencyCode", String.class, localCurrencyCode}};
 	    final Object[] methodArgs = {assetCurrencyCode, localCurrencyCode};
-	    final Object result = invoke("ExchangeRate", bodyParameters, double.class, "getRate", methodArgs);
+	    final Object result = invoke("ExchangeRate", bodyParameters, double.class, methodName, methodArgs);
 
         // invoke is told to expect double.class, and its Object result is cast to Double and
         // unboxed, so a null result ends in NullPointerException here.
         return ((Double) result).doubleValue();
 	}
-	public double getRateEOD(String assetCurrencyCode, String localCurrencyCode) throws ServiceException, TransportException {
-	    final Object[][] bodyParameters = {{"assetCurrencyCode", String.class, assetCurrencyCode}, {"localCurrencyCode", String.class, localCurrencyCode}};
-	    final Object[] methodArgs = {assetCurrencyCode, localCurrencyCode};
-	    final Object result = invoke("ExchangeRate", bodyParameters, double.class, "getRateEOD", methodArgs);
-
-        return ((Double) result).doubleValue();
-	}
-	public double getVolatility(String assetCurrencyCode, String localCurrencyCode) throws ServiceException, TransportException {
-	    final Object[][] bodyParameters = {{"assetCurrencyCode", String.class, assetCurrencyCode}, {"localCurrencyCode", String.class, localCurrencyCode}};
-	    final Object[] methodArgs = {assetCurrencyCode, localCurrencyCode};
-	    final Object result = invoke("ExchangeRate", bodyParameters, double.class, "getVolatility", methodArgs);
-
-        return ((Double) result).doubleValue();
-	}
 }
